When a blurState is set, the main pass takes both dimensions of the reported size from the animation. There is no way to animate just one. Content that should grow smoothly in one direction but follow its child exactly in the other therefore lags in both. Let whoever builds or updates the node choose, for each dimension separately, whether it animates, with a later choice applying from the next measurement. A dimension opted out should report the child's own measured value, and later animations should start from what was really reported. Existing construction must keep animating both, and the state shared through effectHolder stays the full animation.

In the main pass with a blurState present, the node packs the child's size into one long, hands it to two lambdas and gets a state object back. The reported size is then simply current.a, and cachedKey is latest.a. Both are whole packed values, so the two dimensions always travel together. Nothing between the state and the reported size lets a caller say that one of them should not animate.

Take a child measured at 100 by 50 while the animation currently stands at 80 by 30. The present lines report 80 by 30 and store the same pair in cachedKey. If only the first dimension is meant to move, the answer I want is 80 by 50: the high half from the animation, the low half from the child. In packed form the child is 429496729650, the animated value is 343597383710, and the mix is 343597383730.

The packing makes this cheap. The first dimension sits in the high 32 bits and the second in the low 32, so choosing per dimension means choosing per half. A small private helper, selectSize, takes the child's packed size and the animated one, picks a source for each half from two booleans, masks each source and joins the halves. The high mask is -4294967296L, the complement of the 4294967295L that the file already uses for the low half. No unpacking to ints is needed, so sign extension does not come into it.

With both booleans true, both halves come from the animated value and the helper returns it bit for bit. That is what keeps existing users safe: the three-argument constructor passes true for both, so 80 by 30 stays 80 by 30. With both false the helper returns the child's packed size, 100 by 50 here. That is a slightly odd thing to ask for when a blurState is set, but it is well defined and I see no reason to reject it.

I considered changing the size that goes into the lambdas instead, so that the animation would never see a difference in the fixed dimension. That does not work from here. The lambdas do capture the packed size, but they also look up sizes in effectHolder.offsetStates by state, so the animated value can still differ from the child's own in either half. Deciding after the state has been read is the one point where the outcome is certain, and it leaves the animation machinery alone.

cachedKey has to go through the same selection as the reported size. AnimatedOffsetLambda compares it with its initial value and uses it as an offset, so it probably serves as the starting point when an animation is interrupted. If cachedKey kept 80 by 30 while 80 by 50 had been reported, a dimension that is switched back on could start from 30, a size that was never reported. Storing 80 by 50 avoids that. I keep the two separate reads of the state as they are and only wrap what each one yields.

The state assigned to effectHolder.f is still the raw one, carrying both dimensions of the animation. Wrapping it would need another state type and would change what is shared with every other reader. The consequence is that a reader of that state can see 30 in the second dimension while the node reports 50. Whether any reader depends on the two agreeing still has to be checked before someone opts a dimension out in such a place; with both dimensions animating, nothing differs from today.

The choice is needed both when the node is built and afterwards, since its other inputs are plain fields that can be replaced during its life. So I add a five-argument constructor and a setter that takes both booleans at once. The setter only stores them, and the new choice shows at the next measure call. It does not ask for a new measurement itself, which I state in its comment so that nobody expects an immediate change. The booleans stay private, so the constructor and the setter are the only ways in.

The lookahead branch needs nothing, because it reports the child's own size in both dimensions already. reset also stays as it is: it restores the initial cachedKey and has no business forgetting a caller's choice. Two comments do need care. The one above the state claims that the state supplies the reported size and cachedKey, which is no longer true for an opted-out dimension, and the class comment should mention the choice.

A test should use unequal numbers so that swapped halves show up. With the child at 100 by 50 and the state at 80 by 30, it should pin 80 by 30 for the old constructor, 80 by 50 with only the first dimension animated, 100 by 30 with only the second, and 100 by 50 with neither, checking cachedKey against the reported size each time. One more case should call the setter between two measurements and expect only the second to differ. Another should confirm that effectHolder.f holds the very state the transition returned.

@@ -3,7 +3,8 @@
  * 32 bits and the second in the low 32. Lookahead and main passes are kept apart, and each records
  * its own placeable, packed size and draw callback. In the main pass, a non-null blurState can
  * replace the child's size with an animated one read from a state object, which is also shared
- * through effectHolder.
+ * through effectHolder. Either dimension can be left out of that animation; it then follows the
+ * child's own measurement while the other one still animates.
  */
 package unnamed;
 
@@ -16,6 +17,10 @@
     public long cachedKey;
     public MutableState layer;
     public BlurState blurState;
+    // Whether the first (high half) and second (low half) dimensions take the animated size in the
+    // main pass. They have no effect while blurState is null.
+    private boolean animateFirst;
+    private boolean animateSecond;
     public EntitlementCache effectHolder;
     public LayoutItem lastInputA;
     public LayoutItem lastInputB;
@@ -26,6 +31,27 @@
     public final void reset() {
         // Restores the same initial value that the constructor gives cachedKey.
         this.cachedKey = -9223372034707292160L;
+    }
+
+    /*
+     * Chooses which dimensions follow the animated size. The choice is only stored here, so it
+     * shows from the next measure call on; this method does not request one.
+     */
+    public final void setAnimatedDimensions(boolean animateFirst, boolean animateSecond) {
+        this.animateFirst = animateFirst;
+        this.animateSecond = animateSecond;
+    }
+
+    /*
+     * Joins two packed sizes half by half: the animated half for a dimension that is animated, and
+     * the child's own half for one that is not. For example, a child of 100 and 50 with an animated
+     * size of 80 and 30 gives 80 and 50 when only the first dimension is animated.
+     */
+    private long selectSize(long childSize, long animatedSize) {
+        long first = this.animateFirst ? animatedSize : childSize;
+        long second = this.animateSecond ? animatedSize : childSize;
+        // -4294967296L keeps the high 32 bits and 4294967295L the low 32.
+        return (first & -4294967296L) | (second & 4294967295L);
     }
 
     @Override
@@ -49,15 +75,17 @@
                 AnimatedOffsetLambda firstLambda = new AnimatedOffsetLambda(this, packed, (byte) 0);
                 AnimatedOffsetLambda secondLambda = new AnimatedOffsetLambda(this, packed, (byte) 1);
                 // Both lambdas capture the child's packed size, and the returned state supplies
-                // the size reported in this pass as well as cachedKey.
+                // every animated dimension of the size reported in this pass and of cachedKey.
+                // A dimension that is not animated keeps the child's own value in both, while the
+                // state shared through effectHolder always carries the full animation.
                 DelegatedStateProperty state = transition.a(firstLambda, secondLambda);
                 this.effectHolder.f = state;
                 Object value = state.getValue();
                 DurationHolder current = (DurationHolder) value;
-                size = current.a;
+                size = this.selectSize(packed, current.a);
                 Object value2 = state.getValue();
                 DurationHolder latest = (DurationHolder) value2;
-                this.cachedKey = latest.a;
+                this.cachedKey = this.selectSize(packed, latest.a);
             }
         } else {
             // The lookahead pass always reports the child's own size, with no animation.
@@ -78,7 +106,19 @@
         return result;
     }
 
+    // Animates both dimensions.
     public HazeEffectNode(BlurState blurState, MutableState layer, EntitlementCache effectHolder) {
+        this(blurState, layer, effectHolder, true, true);
+    }
+
+    public HazeEffectNode(
+            BlurState blurState,
+            MutableState layer,
+            EntitlementCache effectHolder,
+            boolean animateFirst,
+            boolean animateSecond) {
+        this.animateFirst = animateFirst;
+        this.animateSecond = animateSecond;
         this.blurState = blurState;
         this.layer = layer;
         this.effectHolder = effectHolder;
